The group info notify response only handles its length correctly when the message starts at index 0 of the buffer. When decoding at a non-zero offset, the length field is compared against absolute buffer positions. A cause IE can then be silently skipped, or trailing bytes can be read as IEs. When encoding at a non-zero offset, the start index is counted into the length written on the wire. A result cause that fails to decode also leaves the read position stale. Both directions should frame the message by its own length, wherever it sits in the buffer.

The response carries a header and at most one IE, the result cause tagged 0x09. In decode, the header is decoded at `offset`, and then `idx` is taken from `header.decodeLen`. That value is plainly an absolute buffer index: it is used directly to read `encodedMsg[idx++]`, and after the cause it is replaced by `resultCause.decodeLen`, which is also used as an absolute index. The loop bound, however, is `msgEnd = this.header.MessageLength`, and that is a length, not a position. Encode sets that same field to `this.encodeLen`, which is the end index reached after writing from `bufferIdx`. When `bufferIdx` is 0, the end index and the byte count are the same number. That is the only case that works today.

Here is a concrete decode at a non-zero offset. The message begins at offset 10 and its length field says 8, so the message covers indices 10 through 17. `idx` starts somewhere past 10 because the header has been consumed. `msgEnd` is 8, so `idx < msgEnd` is false from the start. The loop never runs, the cause is never looked at, and decode returns 1 as if the message were just a header. The reverse also happens: a length written by an encode at a non-zero `bufferIdx` and decoded at a smaller offset lets the loop run past the real end of the message and into whatever follows in the buffer. Any byte there that is not 0x09 becomes an "unknown decode IEI" failure.

Encode has the mirror problem. With `bufferIdx` 10 and the header plus cause ending at index 18, the field is written as 18, while the message is 8 bytes long. A peer that reads the field as a length will take 10 extra bytes. The only caller I know of encodes at 0, so nothing is broken for it today. But the method takes `bufferIdx` precisely so the message can sit inside a larger buffer, and that use produces a wrong frame.

The fix follows from those lines. In decode, the end of the message is `offset + MessageLength`. In encode, the value written is `this.encodeLen - bufferIdx`. I keep `this.encodeLen` itself as the end index, because the next IE positions and probably the caller's send length rely on it. At offset 0 both formulas reduce to what the code does now, so the bytes on the wire for the existing caller do not change. The caller still gets 1 and the same buffer contents. `header.MessageLength` after encode now holds the byte count rather than the end index; at offset 0 these are equal.

Another reading would be to treat `MessageLength` as an absolute end and leave decode alone. But encode writes that value into three bytes of the header, and a 24-bit wire field cannot sensibly depend on where the sender happened to place the message in its own buffer. The length has to be relative to the first header byte. The back-patch at `header.encodeLen - 3` already counts from the header, which fits this reading.

While fixing the bound, I also want decode to reject a length that is smaller than the header it just read. If `offset + MessageLength` lands before `idx`, the message claims to end inside its own header. Today that silently yields an empty message with return value 1. I return 0 with a log line instead. I also move the `bufptr == 0` check in front of the reads of `decodeLen` and `MessageLength`, because those values mean nothing after a failed header decode.

The cause branch has a related framing flaw. When `resultCause.decode` returns 0, the code logs an error, still sets `bitUse = true`, and assigns `idx = resultCause.decodeLen`. After a failed decode, that value is whatever the IE object last held: 0 on a fresh object, or an index from an earlier message on a reused one. With 0, the loop restarts at the beginning of the buffer and reads header bytes as tags. With a stale value, it jumps to an arbitrary position. Neither outcome is a decision about this message. A cause that cannot be decoded now fails the whole response.

Similarly, a cause whose value ends past `msgEnd` belongs to a malformed frame. I also check that `decodeLen` moved forward from `idx`, so a broken IE can never make the loop spin in place. Both cases return 0.

Because decode can now bail out before reaching the cause, `bitUse` must not carry over from an earlier decode on the same object. Otherwise a failed or cause-less message would still report a cause. I clear `resultCause.bitUse` at the top of decode, and it is set only after the cause has decoded inside the frame. For a cause-less message decoded into a fresh object nothing differs, because the flag was already false.

The existing bounds check inside the loop, `length - idx <= 0`, stays as it is. It still guards against a length field larger than what was received, and its comment remains true. The unknown-tag path and its signed-byte logging stay untouched. Three comments need mending. The file header says decode reads up to the header's MessageLength offset and fails only on other tags. The encode comment says a cause-less length equals `header.encodeLen`; that is now `header.encodeLen - bufferIdx`, which matches the old text at index 0.

Tests should cover a round trip at a non-zero index. Encode at `bufferIdx` 10, check that the three length bytes hold `encodeLen - 10`, decode at offset 10, and expect `resultCause.bitUse` true with the same `msgValue`. They should also check that encoding at 0 gives the same bytes as before.

On the failure side, tests should include a length field smaller than the header, a cause that cannot be decoded, and a length that cuts the cause short. Each should return 0 and leave `bitUse` false. Decoding a cause-less message into an object that previously held a cause should leave `bitUse` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the group info notify response, with message type 0x49; its only IE is the result cause
- * tagged 0x09. decode reads IEs up to the header's MessageLength offset and fails on any other
- * tag. encode writes the cause only when its bitUse flag is set, then back-patches the 24-bit
- * length into the header.
+ * tagged 0x09. decode reads IEs up to offset plus the header's MessageLength and fails on any
+ * other tag, or on a cause that does not decode or runs past that end. encode writes the cause
+ * only when its bitUse flag is set, then back-patches the 24-bit length, counted from bufferIdx,
+ * into the header.
  */
 package com.syvivel.pnas.message.pnasgroupinfo;
 
@@ -24,11 +25,18 @@
     @Override
     public int decode(byte[] encodedMsg, int offset) {
         int length = encodedMsg.length;
+        // A cause left over from an earlier decode must not survive into this message.
+        resultCause.bitUse = false;
         int bufptr = this.header.decode(encodedMsg, offset);
+        if (bufptr == 0) {
+            return 0;
+        }
+
         int idx = this.header.decodeLen;
-        int msgEnd = this.header.MessageLength;
-
-        if (bufptr == 0) {
+        // MessageLength counts from the first header byte, so the end is relative to offset.
+        int msgEnd = offset + this.header.MessageLength;
+        if (msgEnd < idx) {
+            Logger.e(THIS_FILE, "message Len shorter than header: " + this.header.MessageLength);
             return 0;
         }
 
@@ -46,9 +54,15 @@
 
             switch (iei) {
                 case 0x09: //失败原因Tag
-                    // A cause that fails to decode is logged but still marked present.
+                    // A cause that fails to decode, or that ends past the message end, rejects
+                    // the whole message instead of leaving idx at a stale position.
                     if (resultCause.decode(encodedMsg, idx) == 0) {
                         Logger.e(THIS_FILE, "resultCause decode wrong");
+                        return 0;
+                    }
+                    if (resultCause.decodeLen <= idx || resultCause.decodeLen > msgEnd) {
+                        Logger.e(THIS_FILE, "resultCause crosses message end");
+                        return 0;
                     }
                     resultCause.bitUse = true;
                     idx = resultCause.decodeLen;
@@ -75,7 +89,7 @@
         int idx = this.header.encodeLen;
 
         // Without a cause the message is the header alone, and its length field then equals
-        // header.encodeLen.
+        // header.encodeLen - bufferIdx.
         if (true == resultCause.bitUse) {
             encodedMsg_Self[idx++] = 0x09;
             if (1 != resultCause.encode(encodedMsg_Self, idx)) {
@@ -88,11 +102,13 @@
         this.encodeLen = idx;
         int retVal = 1;
 
-        header.MessageLength = this.encodeLen;
+        // encodeLen is an end index in the buffer; the length field counts only this message.
+        int msgLen = this.encodeLen - bufferIdx;
+        header.MessageLength = msgLen;
         idx = header.encodeLen - 3;
-        encodedMsg_Self[idx++] = (byte) ((this.encodeLen >> 0x10) & 0xff);
-        encodedMsg_Self[idx++] = (byte) ((this.encodeLen >> 0x08) & 0xff);
-        encodedMsg_Self[idx++] = (byte) (this.encodeLen & 0xff);
+        encodedMsg_Self[idx++] = (byte) ((msgLen >> 0x10) & 0xff);
+        encodedMsg_Self[idx++] = (byte) ((msgLen >> 0x08) & 0xff);
+        encodedMsg_Self[idx++] = (byte) (msgLen & 0xff);
 
 
         /* print the protocol data */
